The pairing-code parser's refusals are tested only with payloads that carry every field, plus one string that is no payload at all. Nothing covers a code that arrives incomplete: a field absent, no fields at all, or the text cut off before its end. Please cover these cases, expecting the same IllegalArgumentException as for other bad codes, so a partial code cannot start failing differently unnoticed.

The refusal test builds each bad payload with a local parse helper that computes good + listOfNotNull(change). Adding a pair to a map can replace a value or introduce a key, but it can never take one away. So every payload that goes through the helper still has version, endpoint, token and cert_sha256, whatever the change is. The only input that skips the helper is the text "not a pairing code", which is not the beginning of a payload either. Between those two lies the incomplete code, and no assertion reaches it.

That gap matters because absence usually takes a different route through a parser than a wrong value does. A short token is compared and rejected; a missing token may come back as null and surface as some other exception before any check runs. Text that stops early fails in the JSON reader, whose own exception type is not IllegalArgumentException. The parser probably converts that already, since "not a pairing code" is expected to give IllegalArgumentException, but a truncated object deserves its own assertion. If one of the new cases does fail, the parser is what needs correcting, not the expectation.

I could teach the helper to remove keys, but its signature takes one pair to add, and a second meaning would blur a table that reads well as one changed field per entry. A separate test is clearer. It needs the same accepted payload, so endpoint and good move from local values to private properties of the test class, with their contents untouched. I give good the explicit type Map<String, Any>, because a property with mixed Int and String values reads better with a stated type. The helper keeps working on the same map, and the opening file comment has to mention incomplete payloads too.

Take the token field. Today parse(null) serialises all four entries, and no change passed to the helper can yield an object without a token. With the new test, good - "token" serialises to an object holding only version, endpoint and cert_sha256, and IllegalArgumentException is required. For truncation, dropping one character from the complete text removes the closing brace, while dropping two also removes the quote that ends the fingerprint, leaving an unterminated string. Cutting away half leaves much less of the object. These are distinct places for the reader to run out of input.

The test should first pin that the uncut payload is accepted and returns its token; otherwise a mistake in the shared map could make every refusal pass for the wrong reason. Looping over good.keys covers each of the four fields without a second list of names to maintain, and the empty object covers the extreme. Each assertion carries a message naming the absent field or the number of characters cut, so a failure points straight at its case.

@@ -1,7 +1,7 @@
 /*
  * Checks three things on the plain JVM without Robolectric: the pairing-code parser and
  * reachability probe against a DesktopStandIn on loopback, the parser's refusals one changed field
- * at a time, and the address ranges isPrivateHost accepts.
+ * at a time and for incomplete payloads, and the address ranges isPrivateHost accepts.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -27,9 +27,13 @@
         }
     }
 
+    private val endpoint = "https://192.168.1.20:8443/api/specimens/mobile-import/0123456789ab"
+
+    // A payload the parser accepts; the refusal tests below change it or leave parts of it out.
+    private val good: Map<String, Any> =
+        mapOf("version" to 1, "endpoint" to endpoint, "token" to "t".repeat(32), "cert_sha256" to "AB".repeat(32))
+
     @Test fun thePairingParserRefusesWhatItsChecksForbid() {
-        val endpoint = "https://192.168.1.20:8443/api/specimens/mobile-import/0123456789ab"
-        val good = mapOf("version" to 1, "endpoint" to endpoint, "token" to "t".repeat(32), "cert_sha256" to "AB".repeat(32))
         // Adding the pair to good replaces or adds the key it names, so each refused entry differs
         // from the accepted payload in one field.
         fun parse(change: Pair<String, Any>?) = parsePairingPayload(Gson().toJson(good + listOfNotNull(change)))
@@ -48,6 +52,24 @@
         assertThrows(IllegalArgumentException::class.java) { parsePairingPayload("not a pairing code") }
     }
 
+    @Test fun thePairingParserRefusesAnIncompletePayload() {
+        val complete = Gson().toJson(good)
+        // The whole payload is accepted, so each refusal below comes from what is missing.
+        assertEquals(good["token"], parsePairingPayload(complete).token)
+        // Every field is required: leaving out any one of them is refused, and so is leaving out all.
+        for (field in good.keys) {
+            val payload = Gson().toJson(good - field)
+            assertThrows("without $field", IllegalArgumentException::class.java) { parsePairingPayload(payload) }
+        }
+        assertThrows("without any field", IllegalArgumentException::class.java) { parsePairingPayload("{}") }
+        // Text cut off before its end: without the closing brace, inside the last string, and
+        // halfway through.
+        for (dropped in listOf(1, 2, complete.length / 2)) {
+            val payload = complete.dropLast(dropped)
+            assertThrows("cut by $dropped", IllegalArgumentException::class.java) { parsePairingPayload(payload) }
+        }
+    }
+
     @Test fun onlyPrivateIpv4AddressesArePrivateHosts() {
         for (host in listOf("10.1.2.3", "127.0.0.1", "172.16.0.1", "172.31.255.255", "192.168.0.10")) assertTrue(host, isPrivateHost(host))
         // Malformed dotted quads, host names and IPv6 literals are refused, not only public
